The live configuration response gives callers the CDN URL for chat images, but only as a raw string. Anyone who needs one image's full address has to join URL and path by hand and get the slash right. Let the response itself give the full address for an image path, leave complete http or https addresses alone, and give an empty string when no address can be formed.

The response carries the CDN URL as plain data. The setter stores whatever it receives, so the value may or may not end in a slash, and it may be null or empty. The chat room view model takes that raw string and posts it on, which means the joining with an image path is probably done somewhere further down, by code that has to guess the shape of both halves. The object that owns the base URL is the natural place to settle that once.

I want a method, resolveChatImgUrl, that takes an image path and returns either a full address or an empty string. The other route would be to normalise the URL in the setter, for instance by always appending a slash. I reject that because the getter would then return something other than what was set, and the encoded value would change with it. A computed method leaves the stored string as it is. I also avoid a name starting with get, since this is not a field of the struct and should not read like one. The header comment describes how the fields travel, so it should say that this result is derived and never encoded.

The join has three shapes. With a stored value of "cdn/files/" and a path of "/a.png", plain concatenation gives "cdn/files//a.png"; the new method drops the path's leading slash and gives "cdn/files/a.png". With "cdn/files" and "a.png", concatenation gives "cdn/filesa.png"; the method inserts the slash and again gives "cdn/files/a.png". When exactly one side has the slash, concatenation is already right and the method does just that.

The other inputs need a decision. A path that already starts with http:// or https:// comes back unchanged, and that check sits before the one on the CDN URL, so a complete address still works when no base is set. A null or empty path gives an empty string, because the bare base is not an image. A relative path with a null or empty base also gives an empty string: handing back "a.png" would look like a result while being impossible to load, and a single emptiness check is easier on callers. The scheme test is case sensitive, and only one slash is dropped at the join, so a path with two leading slashes keeps one too many. I accept both as malformed input rather than adding more rules.

Tests should pin all four slash combinations to the same result, the unchanged http and https addresses with and without a base, and the empty string for a missing path and for a missing base. One more check is worthwhile: after a call, getSChatImgCdnUrl still returns exactly the string that was set, since existing callers rely on that raw value.

@@ -2,7 +2,8 @@
  * Holds a return code and a chat image CDN URL as a JCE struct that can also travel through
  * Android Parcels. writeTo and readFrom map the fields to tags 0 and 1; writeToParcel wraps
  * writeTo's bytes in one byte array, and CREATOR decodes them back through readFrom on a default
- * instance.
+ * instance. resolveChatImgUrl joins the CDN URL with an image path; its result is derived on each
+ * call and never encoded.
  */
 package com.duowan.Thor;
 
@@ -55,6 +56,35 @@
 
     public void setSChatImgCdnUrl(String sChatImgCdnUrl) {
         this.sChatImgCdnUrl = sChatImgCdnUrl;
+    }
+
+    /**
+     * Returns the full address of a chat image, adding or dropping one slash where the CDN URL and
+     * the path meet. A path that is already an http or https address comes back unchanged. The
+     * result is empty, never null, when the path is missing or there is no CDN URL to put before it.
+     */
+    public String resolveChatImgUrl(String sImgPath) {
+        if (sImgPath == null || sImgPath.isEmpty()) {
+            return "";
+        }
+
+        if (sImgPath.startsWith("http://") || sImgPath.startsWith("https://")) {
+            return sImgPath;
+        }
+
+        if (sChatImgCdnUrl == null || sChatImgCdnUrl.isEmpty()) {
+            return "";
+        }
+
+        boolean bUrlSlash = sChatImgCdnUrl.endsWith("/");
+        boolean bPathSlash = sImgPath.startsWith("/");
+        if (bUrlSlash && bPathSlash) {
+            return sChatImgCdnUrl + sImgPath.substring(1);
+        }
+        if (bUrlSlash || bPathSlash) {
+            return sChatImgCdnUrl + sImgPath;
+        }
+        return sChatImgCdnUrl + "/" + sImgPath;
     }
 
     public boolean equals(Object o) {
